The air-conditioner application form can show outdated data. When the user runs a second company search before the first one has answered, whichever reply arrives last goes to the company chooser, even if it belongs to the older search text. The same happens when the user picks one company and then another: the rooms and area of the first choice can overwrite those of the second. The form should only show the answer to the newest search and the newest company selection. Otherwise a user can end up applying for rooms of a company they did not select.

Both lookup methods follow the same pattern. loadCompanies puts the search text under "companyName" and calls selectAirCompany. loadSelectedCompany puts the chosen id under "virtualId", along with virAccountId, and calls getRoomsAndArea. Each response is unwrapped by httpResultTransformer and bound to the activity lifecycle. In onSuccess the result goes straight to view.chooseCompany or view.onCampanySelected, provided the view is still attached and the value is not null. Nothing links a reply to the request that caused it.

The lifecycle binding only ends a subscription when the activity goes away. Starting a new call does not cancel or supersede the earlier ones, so several requests can be in flight at once, and HTTP replies do not have to arrive in the order they were sent. A search for "A" followed by a search for "AB" can be answered "AB" first and "A" second. Today both replies reach chooseCompany, and the list the user ends up with is the broader, older one. The same race in loadSelectedCompany is worse. If company X is picked and then company Y, and X's rooms-and-area reply arrives last, onCampanySelected fills the form with X's rooms while the activity probably still shows Y as the chosen company. submitApply would then send a floor, rooms and area that do not belong to the virtualId being submitted.

The rule I want is that only the newest call of each method may update the view. The simplest way to express this is a counter per method. Each call increments it and captures the new value in a final local, and onSuccess delivers only if the captured value still equals the field. The lookup methods already declare their parameters final, so capturing a final int fits the existing style. It needs no new imports and no knowledge of how ApiObserver works inside.

Another option is to keep the Disposable of the previous subscription and dispose it when a new call starts. I am not choosing that. ApiObserver is constructed with the view and probably uses its own subscription callbacks for things like a loading indicator. Disposing it from outside could leave that state half finished, and I would have to depend on whether and how it exposes its Disposable. Debouncing the search input is a view-side concern, and it still would not fix out-of-order replies once two requests are in flight. The counter only affects what happens when a reply arrives, and it leaves the request and the observer untouched.

There are two fields, one for company searches and one for company selections, because the two kinds of request are independent. A running search must not cause a rooms reply to be dropped, and the reverse is also true. submitApply gets no counter. It is a one-shot action whose reply leads to startSubmitPage, and the task does not cover repeated submissions.

For the search case with the counter: the first search sets companySearchGeneration to 1 and captures 1, and the second sets it to 2 and captures 2. If the reply for "AB" arrives first, 2 equals 2 and chooseCompany gets its two companies. When the reply for "A" then arrives with five companies, 1 differs from 2 and it is dropped. Without the counter, the same sequence ends with the five-company list on screen.

For the selection case: choosing X gives selectedCompanyGeneration 1, and choosing Y gives 2. If Y's reply comes first it is delivered, and X's late reply is ignored. If the replies come in order, X's reply arrives while the field is already 2, because the field is incremented when Y is requested, not when Y's reply arrives. So X is dropped even though it came first, and Y is delivered when it arrives. In both orders the form ends up showing Y. That is correct: once Y has been requested, X's data is never wanted again.

Both presenter calls and onSuccess probably run on the main thread. The activity triggers the calls from UI events, and the transformer probably observes on the main scheduler, given that onSuccess touches the view directly. That is why plain int fields without synchronisation are enough. Wrap-around of the int does not matter, because only equality with the latest value is tested.

Edge cases. The increment comes after the isViewAttached guard, so a call that returns early does not consume a number. That causes no harm either way, since such a call sends nothing. If the newest request fails, onError stays empty as before, and the older reply is still dropped when it arrives. The form therefore keeps whatever it showed before. That matches the documented behaviour that a failed request leaves the form as it was, and it is better than showing data for a choice the user has already abandoned. A null result is still ignored in every case, and the attachment check in onSuccess stays where it is.

Several comments have to follow the change. The class comment says a non-null result goes to one view callback, which is no longer true for superseded replies. The method comments say matching companies go to chooseCompany and that the reply goes to onCampanySelected without any condition. The comment in the search onSuccess explains when there is no callback, and it now needs to mention the superseded case too. I am also adding short comments on the two new fields so the purpose of the numbers is clear to the next reader.

Callers are not affected. The activity extends BaseActivity with this presenter and calls the same three public methods with the same parameters. The binding annotation refers only to the class. No request parameter, key or endpoint changes, so nothing the server relies on is different.

A test should use a fake BusinessApi that returns subjects controlled by the test. For loadCompanies: call it twice, emit on the second subject first and then on the first, and check that chooseCompany receives only the second list. Then emit in the original order and check again that only the second list arrives. For loadSelectedCompany, the same check with onCampanySelected. One more test makes a search and a selection overlap and confirms that each still reaches the view, which shows the two counters do not interfere with each other.

@@ -3,9 +3,11 @@
  * chosen company account, and submits the filled-in application. Each call first checks that a
  * view is attached, puts its parameters into an ordered string map and calls a BusinessApi
  * endpoint. The response is unwrapped with httpResultTransformer and the subscription is bound to
- * the activity lifecycle. A non-null result then goes to one view callback. In all three methods
- * onError has an empty body and does not call super, so a failed request leaves the form as it
- * was.
+ * the activity lifecycle. A non-null result then goes to one view callback. Company searches and
+ * company selections can overlap and their replies can arrive out of order, so for these two the
+ * result is delivered only if no newer call of the same method was made after the request was
+ * sent; replies to superseded calls are dropped. In all three methods onError has an empty body
+ * and does not call super, so a failed request leaves the form as it was.
  */
 package com.nortazo.building.airconditioner.presenter;
 
@@ -25,10 +27,22 @@
 
 public class AddAirConditionerPresenter extends BasePresenter<AddAireConditionerActivity> {
 
+    /**
+     * Number of the most recent company search. A search reply reaches the view only if no newer
+     * search has been started since its request was sent.
+     */
+    private int companySearchGeneration;
+
+    /**
+     * Number of the most recent rooms-and-area request, used the same way for company selection,
+     * so that the rooms of an earlier choice never overwrite those of the current one.
+     */
+    private int selectedCompanyGeneration;
+
 
     /**
      * The search text arrives as companyId and is sent under the key "companyName". Matching
-     * companies go to view.chooseCompany.
+     * companies go to view.chooseCompany, unless a newer search has been started in the meantime.
      */
     public void loadCompanies(final String companyId) {
         // The guard must come before building the request, because view is dereferenced for
@@ -36,6 +50,8 @@
         if (!isViewAttached()){
             return;
         }
+        // Every new search supersedes the ones still in flight.
+        final int generation = ++companySearchGeneration;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("companyName", companyId);
         ApiClient.getInstance().createService(BusinessApi.class)
@@ -46,8 +62,11 @@
                     @Override
                     protected void onSuccess(List<EnterpriseOutCompanyBean> enterpriseOutCompanyBeans) {
                         // The reply can arrive after the activity has detached, so attachment is
-                        // checked again here. A null list leads to no callback.
-                        if (isViewAttached() && enterpriseOutCompanyBeans != null) {
+                        // checked again here. A null list leads to no callback, and so does the
+                        // reply to a search that a newer search has replaced, since replies may
+                        // arrive out of order.
+                        if (isViewAttached() && enterpriseOutCompanyBeans != null
+                                && generation == companySearchGeneration) {
                             view.chooseCompany(enterpriseOutCompanyBeans);
                         }
                     }
@@ -60,12 +79,14 @@
 
     /**
      * The chosen company id is sent as "virtualId" together with virAccountId. The reply goes to
-     * view.onCampanySelected.
+     * view.onCampanySelected, unless another company has been selected in the meantime.
      */
     public void loadSelectedCompany( final String companyId, final String virAccountId){
         if (!isViewAttached()){
             return;
         }
+        // Selecting a company supersedes every earlier selection still waiting for its rooms.
+        final int generation = ++selectedCompanyGeneration;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("virtualId", companyId);
         map.put("virAccountId", virAccountId);
@@ -76,7 +97,9 @@
                 .subscribe(new ApiObserver<SelectCampanyBean>(view) {
                     @Override
                     protected void onSuccess(SelectCampanyBean selectCampanyBeans) {
-                        if (isViewAttached() && selectCampanyBeans != null) {
+                        // A reply for a company that is no longer the current choice is dropped.
+                        if (isViewAttached() && selectCampanyBeans != null
+                                && generation == selectedCompanyGeneration) {
                             view.onCampanySelected(selectCampanyBeans);
                         }
                     }
